Camera movement commands always go out with the same fixed pan/tilt speed of 40, so callers cannot ask for a slow, precise move or a fast sweep. It should be possible to choose the speed per command. Existing callers that pass only ip, credentials and command should keep getting exactly the request they get today. A negative speed should be refused rather than sent to the camera.

Today buildCtrlReqs declares a local `byte vel = 40` under the comment 固定参数 and concatenates it into the query as `-speed=` + vel. The speed is fixed inside the method, and nothing in the signature lets it vary. The only things a caller controls are the host, the Base64 credentials and the command string. RTSPCamera calls the three-argument form with `curCtrlCmd`, so every move it issues runs at 40. That is a real gap for a PTZ control helper. Whoever drives the camera usually wants fine adjustments at low speed and fast repositioning at high speed, and the request line already has a slot for the value.

I want the speed to be a parameter, but the existing signature must keep compiling and behaving the same for RTSPCamera. So the three-argument buildCtrlReqs stays and delegates to a new four-argument variant that takes an int speed. The default moves out of the method body into a named constant next to the other protocol constants. That keeps the one place where 40 lives obvious. I could have just widened the existing method's parameter list, but that breaks the caller. A setter or static field for speed would make the value shared, mutable state across cameras, which is worse for a utility of static builders. I take an int rather than keep byte. A byte parameter would force casts at call sites, and the value is only ever printed into text anyway.

The output for the default case must stay byte-for-byte the same. With vel as byte 40, string concatenation prints "40". With DEFAULT_SPEED as int 40 it also prints "40", so the three-argument call still yields a request line ending in `-speed=40 HTTP/1.1` followed by CRLF. With speed 10, the four-argument call gives `-act=up&-speed=10` for cmd "up". For negative input the current code has no equivalent, because the value was a constant. The new method would otherwise emit `-speed=-5`, which is meaningless to the camera, so I reject it with an IllegalArgumentException before building anything. I deliberately add no upper bound. The valid maximum probably depends on the camera model, and I do not want to invent a limit the device does not document. Zero passes through unchanged as "-speed=0".

The comment above the cgi line says "vel 40 is sent as the speed". That becomes false inside the new method, so it has to describe the parameter instead. Its remark that cmd goes into the query unescaped stays true and stays. The header assembly, Host and Authorization lines, and the trailing empty line are untouched, so only the query value differs.

A test should pin down that the three-argument call and the four-argument call with 40 produce identical byte arrays. It should also check that a speed of 10 appears as `-speed=10` in the first line, and that -1 throws IllegalArgumentException.

@@ -57,11 +57,25 @@
      * @throws IOException
      */
     public static byte[] buildCtrlReqs(String ip, String usrByBase64, String cmd) throws IOException{
-        // 固定参数
-        byte vel = 40;
-        // vel 40 is sent as the speed, and cmd is placed into the query without escaping.
+        return buildCtrlReqs(ip, usrByBase64, cmd, DEFAULT_SPEED);
+    }
+
+    /**
+     * 构建控制命令Cmd，指定云台转动速度
+     * @param ip
+     * @param usrByBase64
+     * @param cmd
+     * @param speed 转动速度，不能为负数
+     * @return
+     * @throws IOException
+     */
+    public static byte[] buildCtrlReqs(String ip, String usrByBase64, String cmd, int speed) throws IOException{
+        if (speed < 0) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
+        // speed is sent as -speed, and cmd is placed into the query without escaping.
         String cgi = "GET /cgi-bin/hi3510/ptzctrl.cgi?-step=0&-act=" + cmd
-                + "&" + "-speed=" + vel + " HTTP/1.1" + CRLF;
+                + "&" + "-speed=" + speed + " HTTP/1.1" + CRLF;
         String host = "Host: " + ip + CRLF;
         String auth = "Authorization: Basic " + usrByBase64 + CRLF;
 
@@ -135,6 +149,9 @@
     private static final String TRANSPORT = "Transport: RTP/AVP/TCP;unicast;interleaved=0-1"
             + CRLF + CRLF;
 
+    /** 默认云台转动速度 */
+    private static final int DEFAULT_SPEED = 40;
+
     private static final String ACCEPTION = "Accept: */*" + CRLF;
     private static final String LANGUAGE = "Accept-Language: zh-cn" + CRLF;
     private static final String ENCODING = "Accept-Encoding: gzip, deflate"
